The child pass marks the root's children as lookahead-pending while measure reads are observed, but those marks can outlive it. If the observation throws, or the owner's measure request is gone by the time it returns, the children stay pending and later layout work sees a state that no longer holds. Marks must last only as long as the observation, on every way out, and the pass must clear only the marks it made. While reworking this, also untangle the long inline action: give its steps their own place and state the owner placement once. Otherwise results stay the same.

The heart of the child pass is the call to observeMeasureSnapshotReads. Before it, if the owner's measureRequested is true, the code walks the root's snapshot and sets lookaheadPending to true on each child's holder. After it, the code asks measureRequested again and, if it is still true, walks the snapshot again and sets the same field to false. The comment there promises that the field is true only for the duration of the observation, and I want that promise to hold.

It does not hold today for two reasons. The clearing block is plain sequential code, so an exception from the observation skips it altogether. And the clearing block is governed by a fresh read of measureRequested, not by what the marking block did. The two reads straddle a call that does measure work, and such a call can plausibly change the request. The two halves agree only when nothing relevant moves in between.

Take an owner with measureRequested true and two children. The first block sets both holders to true. Suppose the observation satisfies the request and measureRequested is false when it returns. The second condition fails, the loop never runs, and both holders still say true when the pass moves on to compare depths. With the new lines the two holders are remembered when they are marked, and the finally block sets both to false without asking measureRequested again.

Now take the same two children and an observation that throws. Under the present lines the exception leaves the method with both holders at true, and nothing in this stretch puts them back. Under the new lines the finally block clears both and the same exception carries on to the caller. I do not catch or wrap it, because a failure in measuring is not something this class should swallow or translate.

The smallest repair would be a try and finally around the existing blocks, keeping the second check as it stands. That covers the throwing case but not the withdrawn request. Saving measureRequested in a local boolean fixes that as well, yet the cleanup would still walk a newly fetched snapshot, which could hold a different set of children. Remembering the marked holders settles all three at once, so I prefer a short list of them.

I add a holder to the list right after its field is set, inside the try. The order matters if a child halfway along has a null value in its lookaheadHolder. The assignment then throws a NullPointerException, as it does at present, but the children marked before it are already in the list and get cleared. The failing one never enters the list, so the cleanup loop cannot trip over a null and hide the first exception.

There is a mirror case to be open about. If measureRequested is false before the observation and true after it, the present code clears lookaheadPending on every child in the snapshot although it marked none of them. The new code leaves them alone. I think that is right, since a mark set by someone else during the observation is not this pass's to remove, and the task asks for exactly that. It is still a visible difference.

A related point is a child whose lookaheadHolder gets a different value during the observation. At present the second walk would clear the new object and leave the old one marked. With the list the old one is cleared and the new one is not touched. That is safe as long as a replacement does not copy a pending mark from its predecessor. It probably does not, but that still has to be checked where the holder's value is assigned.

The cost is one ArrayList per child pass, which stays empty when no measure is requested. In the requested case it grows with the number of children, and in exchange the second getSnapshot call and its walk go away. I considered keeping the list as a field to reuse it, but a pass that starts inside another on the same object would then mix its marks with the outer ones. A local list keeps every run separate.

Once marking, observing and clearing belong together, they deserve a method of their own, and observeWithPendingChildren takes the root node as its argument. The surrounding code currently reads measurePassState.rootNode into two locals, layoutNodeRef and rootNode, one used for fetching children2 and the other afterwards. Both come from the same field on adjacent lines, so I keep only rootNode and use it for both. That leaves a single name for the node being passed along.

The other deeply nested piece is what happens to a child whose depth is still Integer.MAX_VALUE. It clears the alignment request when forceRemeasure is set or LookaheadUtils reports a need, then calls resetPlacement on the delegate. I move that into resetUnplacedChild and hand it both the child and the childState already at hand, so the child's measurePassState is not read again after the invalidation calls. The order of calls and the NullPointerException on a missing alignment request are unchanged.

The placement action has the same kind of doubling. Its two branches fetch the placeable, offset and zIndex, enter the scope and call placeWithLayer identically, except that one passes a literal null and the other passes placeBlock. But the first branch runs only when placeBlock is null, so passing placeBlock gives the same value in both. With a null block and zIndex 0, both forms hand over the scaled offset, 0 and null.

One detail in that merge needs checking: a literal null and a Function1 variable holding null must select the same placeWithLayer method. If there were several overloads with three parameters, the literal might have bound elsewhere. Probably there is only the one, since the branches are described as placing the same way, but I will confirm it against the placeable's declaration. The getClass call on placementScope stays before enterScope, so a missing scope fails at the same point as before.

Tests should pin the marks first. With two children and a pending request, lookaheadPending should be true for both inside the observation and false after it, also when the observation drops the request and when it throws, with the original exception arriving at the caller. With no request at the start and one raised during the observation, a mark set by the test should survive. For placement, one case with a null placeBlock and one with a real block should check the offset, zIndex and block that reach placeWithLayer.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three fixed layout actions for a LayoutDelegate, chosen by the opcode given at
  * construction. Opcode 0 runs a full child pass over the root node: it resets each child's
- * placement bookkeeping and observes measure snapshot reads. It then compares each child's
+ * placement bookkeeping and observes measure snapshot reads, with the children marked
+ * lookaheadPending for just that long if a measure is requested. It then compares each child's
  * recorded order with its current depth, invalidating and resetting as needed. Opcode 1 places the
  * children with the owner's childPlacement. Any other opcode places the owner's placeable with its
  * stored offset, z-index and optional place block. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementRunnable extends LambdaBase implements NoArgFunction {
@@ -22,6 +24,47 @@
         super(0);
         this.opcode = opcode;
         this.owner = layoutDelegate;
+    }
+
+    /**
+     * Observes measure snapshot reads with the root's children marked lookaheadPending, provided
+     * the owner has a measure request when the observation starts. Exactly the holders marked here
+     * are cleared again, also when marking or observing throws.
+     */
+    private void observeWithPendingChildren(LayoutNodeRef rootNode) {
+        // Remembered because the request and the child list may both differ after the observation.
+        ArrayList<MeasureResultHolder> marked = new ArrayList<>();
+        try {
+            if (this.owner.getOwner().measureRequested) {
+                ChildListView snapshot = (ChildListView) rootNode.getSnapshot();
+                int count = snapshot.vector.size;
+                for (int i = 0; i < count; i++) {
+                    MeasureResultHolder holder = (MeasureResultHolder) ((LayoutNodeRef) snapshot.get(i)).lookaheadHolder.value;
+                    holder.lookaheadPending = true;
+                    marked.add(holder);
+                }
+            }
+            this.owner.getOwner().getSnapshotObserver().observeMeasureSnapshotReads();
+        } finally {
+            int markedCount = marked.size();
+            for (int i = 0; i < markedCount; i++) {
+                marked.get(i).lookaheadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Resets the placement of a child that received no order during the pass. The alignment
+     * request is cleared only when the child is forced to remeasure or LookaheadUtils reports that
+     * it needs one; a null request throws NullPointerException.
+     */
+    private static void resetUnplacedChild(LayoutNodeRef child, MeasurePassState childState) {
+        if (childState.forceRemeasure || LookaheadUtils.needsRemeasure(child)) {
+            AlignmentRequest alignmentRequest = childState.alignmentRequest;
+            alignmentRequest.getClass();
+            alignmentRequest.setNeedsUpdate(false);
+        }
+        childState.delegate.resetPlacement();
     }
 
     /**
@@ -53,9 +96,8 @@
                         delegate.layoutState = LayoutState.NotUsed;
                     }
                 }
-                LayoutNodeRef layoutNodeRef = measurePassState.rootNode;
                 LayoutNodeRef rootNode = measurePassState.rootNode;
-                ChildNodeVector children2 = layoutNodeRef.getChildren();
+                ChildNodeVector children2 = rootNode.getChildren();
                 Object[] elements2 = children2.elements;
                 int size2 = children2.size;
                 // Forces a NullPointerException here if any child delegate lacks nodeFlags, before
@@ -63,25 +105,7 @@
                 for (int i = 0; i < size2; i++) {
                     ((LayoutNodeRef) elements2[i]).measurePassState.delegate.nodeFlags.getClass();
                 }
-                // Children are flagged lookaheadPending only around the
-                // observeMeasureSnapshotReads call, and only when the owner has a measure request.
-                if (this.owner.getOwner().measureRequested) {
-                    ChildListView snapshot = (ChildListView) rootNode.getSnapshot();
-                    int count = snapshot.vector.size;
-                    for (int i = 0; i < count; i++) {
-                        ((MeasureResultHolder) ((LayoutNodeRef) snapshot.get(i)).lookaheadHolder.value).lookaheadPending = true;
-                    }
-                }
-                this.owner.getOwner().getSnapshotObserver().observeMeasureSnapshotReads();
-                // Clears the same flags set above, so lookaheadPending is true only for the
-                // duration of the observation.
-                if (this.owner.getOwner().measureRequested) {
-                    ChildListView snapshot = (ChildListView) rootNode.getSnapshot();
-                    int count = snapshot.vector.size;
-                    for (int i = 0; i < count; i++) {
-                        ((MeasureResultHolder) ((LayoutNodeRef) snapshot.get(i)).lookaheadHolder.value).lookaheadPending = false;
-                    }
-                }
+                observeWithPendingChildren(rootNode);
                 ChildNodeVector children3 = rootNode.getChildren();
                 Object[] elements3 = children3.elements;
                 int size3 = children3.size;
@@ -96,15 +120,7 @@
                         // A depth still at Integer.MAX_VALUE means the child received no new order
                         // during this pass, so its placement is reset.
                         if (child.getDepth() == Integer.MAX_VALUE) {
-                            // The alignment request is cleared only when the child is forced to
-                            // remeasure or LookaheadUtils reports that it needs one; a null
-                            // request throws NullPointerException.
-                            if (childState.forceRemeasure || LookaheadUtils.needsRemeasure(child)) {
-                                AlignmentRequest alignmentRequest = childState.alignmentRequest;
-                                alignmentRequest.getClass();
-                                alignmentRequest.setNeedsUpdate(false);
-                            }
-                            childState.delegate.resetPlacement();
+                            resetUnplacedChild(child, childState);
                         }
                     }
                 }
@@ -134,25 +150,14 @@
                     placementScope = ((OwnerView) NodeUtils.getOwner(measurePassState.rootNode)).getPlacementScope();
                 }
                 Function1 placeBlock = this.owner.placeBlock;
-                // Both branches place the same way; the only difference is whether the owner's
-                // placeBlock or null reaches placeWithLayer.
-                if (placeBlock == null) {
-                    PlaceableScope placeable = measurePassState.getPlaceable();
-                    long offset = this.owner.offset;
-                    float zIndex = this.owner.zIndex;
-                    placementScope.getClass();
-                    PlacementScope.enterScope(placementScope, placeable);
-                    // The stored offset is scaled by the placeable's layer before placing, and the
-                    // scope must be entered first.
-                    placeable.placeWithLayer(IntOffsetUtils.scaled(offset, placeable.layer), zIndex, null);
-                } else {
-                    PlaceableScope placeable = measurePassState.getPlaceable();
-                    long offset = this.owner.offset;
-                    float zIndex = this.owner.zIndex;
-                    placementScope.getClass();
-                    PlacementScope.enterScope(placementScope, placeable);
-                    placeable.placeWithLayer(IntOffsetUtils.scaled(offset, placeable.layer), zIndex, placeBlock);
-                }
+                PlaceableScope placeable = measurePassState.getPlaceable();
+                long offset = this.owner.offset;
+                float zIndex = this.owner.zIndex;
+                placementScope.getClass();
+                PlacementScope.enterScope(placementScope, placeable);
+                // The stored offset is scaled by the placeable's layer before placing, and the
+                // scope must be entered first. The place block is optional and may be null here.
+                placeable.placeWithLayer(IntOffsetUtils.scaled(offset, placeable.layer), zIndex, placeBlock);
                 return ret;
             }
         }
